Dictated text can only land at the end of the input field. The view is always overwritten with the prefix and the recognized words, so anything the user has written after the cursor is either lost or stays in front of the dictation. Screens should be able to opt in to dictating at the cursor, replacing any selection and keeping the text behind it. Screens that do not opt in must behave as they do now.

The handler rebuilds the whole field for every message: it calls setText with prefix plus the message text, then moves the cursor to the end. There is only one piece of surrounding text, and it sits in front. A screen that wants speech in the middle of a sentence has no good choice: with the text before the cursor as prefix, the tail is gone; with the whole text as prefix, the dictation goes to the end.

What is missing is a second piece, the text behind the cursor, remembered when dictation starts. I add a suffix that is empty by default and a protected method, markInsertionPoint, which splits the current text at the cursor into prefix and suffix. The alternative is to insert each result at the live cursor inside the handler. That fits badly with the way this code works: each message replaces the previous one, and the recognizer probably sends several messages per utterance, so inserting would pile up partial results. Rebuilding from two fixed ends keeps the replace behaviour. I keep suffix private, so only the method that also sets prefix can fill it.

Take a field holding "Hello world" with the cursor at 6, and a message "big ". Today a prefix of "Hello " gives "Hello big " with the cursor at 10, and a prefix of "Hello world" gives "Hello worldbig " with the cursor at 15. With the insertion point marked, prefix is "Hello ", suffix is "world", the field becomes "Hello big world" and the cursor stands at 10, right after the spoken part. If a later message carries "very big ", the field becomes "Hello very big world", with nothing left over from the first.

Some edges need care. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and then I treat the end of the text as the insertion point. A selection can be made backwards, so I order its two ends before cutting; the selected part belongs to neither side and is therefore replaced. If the view has a length filter, setText may keep less than it is given, so the cursor position is capped at the actual length, otherwise setSelection could throw. Such a filter would still cut the tail of an overlong result, which I accept here. The method reads inputView, so it has to come after setInputView, just as the handler already requires.

Mine_JiYuActivity extends this class and calls setInputView; it needs no change. A screen that only assigns prefix keeps an empty suffix, so the same text is written and the cursor still goes to the end, and a null prefix still appears as "null". Tests should pin down that default, the middle insertion with two successive messages, a backwards selection, and a view with a length limit. The header comment describes what the handler writes, so it has to mention the kept text too.

@@ -1,6 +1,7 @@
 /*
  * Base activity for speech input. It builds a recognizer whose listener reports results to a
- * main-thread handler, which writes prefix plus the recognized text into the EditText set through
+ * main-thread handler, which writes prefix, the recognized text and any text kept from behind the
+ * cursor (see markInsertionPoint) into the EditText set through
  * setInputView. On pause it hides the keyboard, and unless released is true it releases the
  * recognizer and finishes. onDestroy releases the recognizer as well.
  */
@@ -31,6 +32,9 @@
 
     public String prefix;
 
+    // Text written after the recognized text; stays empty unless markInsertionPoint is used.
+    private String suffix = "";
+
     EmojiconEditText inputView;
 
     public void hideKeyboard() {
@@ -51,14 +55,34 @@
             super.handleMessage(msg);
             LogUtil.info("handleMessage", "msg=" + msg.obj.toString());
 
-            inputView.setText(prefix + msg.obj.toString());
-            // Puts the cursor after the last character of the new text.
-            inputView.setSelection(inputView.getText().length());
+            String spoken = prefix + msg.obj.toString();
+            inputView.setText(spoken + suffix);
+            // Puts the cursor right after the recognized text. A length filter on the view may
+            // have shortened the text, so the position is capped.
+            inputView.setSelection(Math.min(spoken.length(), inputView.getText().length()));
         }
     };
 
     public void setInputView(EmojiconEditText inputView) {
         this.inputView = inputView;
+    }
+
+    /**
+     * Makes the next results appear at the cursor instead of at the end of the text. Call it
+     * after setInputView and before each start of the recognizer. It overwrites prefix; selected
+     * text is replaced by the recognized text. Without a cursor the end of the text is used.
+     */
+    protected void markInsertionPoint() {
+        String text = inputView.getText().toString();
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection made backwards has its start behind its end.
+        prefix = text.substring(0, Math.min(start, end));
+        suffix = text.substring(Math.max(start, end));
     }
 
     @Override
